A header model that is added without its header does fail with "A value is required for header", but only after it has been handed to the controller. Anything that catches the failure is left with a headerless model in the list, and that model can no longer be repaired and added again. The record that a header was supplied is also unreliable: it is set even when the change itself is rejected, and it survives a reset along with the old header. A failed add should leave controller and model untouched, a rejected change should alter nothing, and a reset model should need a header again.

The header is the one value this model cannot do without, and bit 0 of `requiredFlags` is what `addTo` consults to know whether it arrived. Three moments decide whether that bit can be trusted: when it is set, when it is read, and when it ought to go away. The present code is weak at each of them, and the weaknesses feed one another, so I treat them as a single problem.

The most serious one is the read. `addTo` calls `super.addTo(controller)`, then `addWithDebugValidation(controller)`, and only then tests the bit. The existing comment says as much: the check runs after the model has been added. In Epoxy the first call puts the model in the list being built, and the second records that the model now belongs to a controller. By the time the `IllegalStateException` is thrown, both have happened. If the exception ends the build it makes little difference, but any code that catches it carries on with a model whose `header` is null, and the failure then moves to bind time, far from the cause.

The write is the second weakness. `setHeader` sets the bit before it calls `onMutation()`, and `onMutation()` is the call that may reject a change to a model already added. If it throws, the field keeps its old value while the bit claims that a header was supplied. The comment there explains why the call precedes the field assignment; the same reasoning applies to the flag and was simply not carried over to it.

Taking `new HeaderModel().id(1)` with no header through a build shows how they combine. Under the present lines `addTo` registers the model and then throws "A value is required for header". If the caller catches that, sets a header and tries again, `setHeader` sets bit 0, and then `onMutation()` most likely throws because the model already belongs to a controller. The result is a registered model with a null header and a flag that says everything is fine. Under the new lines the same `addTo` throws the same message before either registration call runs, so the later `setHeader` is accepted, the bit is set after the field, and the second `addTo` goes through.

The third moment is reset. The flag's Javadoc states that it is never cleared, so once set the model always passes the check. `EpoxyModel` has a public `reset()` that returns a model to its default state, but the base class knows nothing of `header` or `requiredFlags`. Take a model with header A that is reset and given a new id. Today it still passes the `addTo` check and shows A, although nobody supplied a header since the reset. With an override that sets `header` to null and clears the bits, that `addTo` throws until `setHeader` is called again.

For `addTo` the remedy is to test first and register afterwards. I considered leaving the order alone and taking the model back out of the controller on failure, but Epoxy offers no clean way to withdraw a single model in the middle of a build, and the debug bookkeeping would have to be undone too. Checking first needs no undo. I also considered dropping the bit and testing `header` for null, since `setHeader` refuses null. That would work, but the flag is the established mechanism here and is perfectly sound once it moves in step with the field.

In `reset()` I call `onMutation()` before touching anything, just as `setHeader` does, then `super.reset()`, then clear the header and the flags. As far as I recall the base method performs that check itself, so the explicit call is probably redundant, but it costs next to nothing and makes the ordering evident in this class. Clearing the field without the bit would let a null header through, and clearing the bit without the field would keep stale content alive, so they must go together. The field keeps its `@NonNull` annotation, which already coexists with a null value before `setHeader`.

There are two visible consequences beyond the fix. A model that lacks both an id and a header will probably now report the missing header first, whereas Epoxy's own complaint about the id would have come first before. And code that resets a model and relies on the old header will now fail at `addTo`, which is the intention. The reservation controller creates a fresh `HeaderModel()` for the `add` call and configures it in an `apply` block, so as long as it sets a header there, which it presumably does, nothing changes for it.

Several comments become false and have to follow the code: the class description, the Javadoc of the flag and of the field, and the remarks inside `setHeader` and `addTo`. The exception type and its text stay as they are, because the condition being reported is the same one.

Tests should pin the state after a failure, not just the exception. One should call `addTo` without a header inside a build, catch the exception, and check that the controller ends up without that model; then set a header on the same instance and check that it is accepted. Another should attempt `setHeader` on an already added model and check that the previous header is still in force. A third should reset a configured model, expect "A value is required for header" from `addTo`, and then see it succeed once a new header is set.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that renders a ReservationListItem.Header in a full-width ReservationHeaderView
  * built in code. A controller must call setHeader before addTo: a BitSet flag records that the
- * required value was set, and addTo throws otherwise. On bind the header is pushed to the view.
+ * required value was set, and addTo throws otherwise, before the controller receives the model.
+ * The flag and the header always change together: a rejected setHeader alters neither, and reset
+ * drops both, so a reset model needs a header again. On bind the header is pushed to the view.
  * When Epoxy supplies the previously bound model, the header is pushed only if it differs by
  * equals. equals and hashCode include the header, so Epoxy's diffing sees a changed header as a
  * changed model.
@@ -24,13 +26,14 @@
 public class HeaderModel extends EpoxyModel<ReservationHeaderView> implements GeneratedModel<ReservationHeaderView>,
         HeaderModelBuilder {
     /**
-     * Bit 0 records that setHeader was called. It is never cleared, so once set the model passes
-     * the addTo check.
+     * Bit 0 records that setHeader has stored a header. Only reset clears it, together with the
+     * header itself, so the bit is set exactly while the model holds a header.
      */
     private final BitSet requiredFlags = new BitSet(1);
 
     /**
-     * Stays null until setHeader runs; addTo rejects a model whose flag was never set.
+     * Null until setHeader succeeds and again after reset; addTo rejects the model while its flag
+     * is not set.
      */
     @NonNull
     private ReservationListItem.Header header;
@@ -90,11 +93,11 @@
         if (header == null) {
             throw new IllegalArgumentException("header cannot be null");
         }
-        this.requiredFlags.set(0);
-        // Called before the field changes, so Epoxy's validation can reject edits to a model that
-        // has already been added to a controller.
+        // Called before the field and the flag change, so when Epoxy's validation rejects an edit
+        // to a model that has already been added to a controller, both keep their old state.
         onMutation();
         this.header = header;
+        this.requiredFlags.set(0);
         return this;
     }
 
@@ -110,6 +113,23 @@
         return this;
     }
 
+    /**
+     * Returns the model to its state before setHeader was called. A new header has to be set
+     * before the model can be added to a controller.
+     */
+    @Override
+    public HeaderModel reset() {
+        // As in setHeader, validation comes first, so a rejected reset leaves the header and its
+        // flag in place.
+        onMutation();
+        super.reset();
+        // Cleared together: a flag without a header would let a null header through addTo, and a
+        // header without a flag would keep stale content in the model.
+        this.header = null;
+        this.requiredFlags.clear();
+        return this;
+    }
+
     @Override
     public void unbind(ReservationHeaderView object) {
         super.unbind(object);
@@ -117,13 +137,14 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        // The required check runs before the model is registered anywhere, so a missing header
+        // leaves the controller without this model, and the model itself can still be given a
+        // header and added again.
+        if (!requiredFlags.get(0)) {
+            throw new IllegalStateException("A value is required for header");
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
-        // The required check runs after the model has been added, so a missing header surfaces as
-        // an IllegalStateException thrown from addTo itself.
-        if (!requiredFlags.get(0)) {
-            throw new IllegalStateException("A value is required for header");
-        }
     }
 
     @Override
